A power-up effect granted with no time limit is reported as having no time left, because its duration is negative and loses to the 0 that stands for an absent effect. The power-up display then treats a permanent power-up like an expired one. An unlimited power-up should count as outlasting any timed one; timed power-ups must report exactly what they do today.

The procedure keeps a running maximum that starts at -100, and an absent effect counts as 0. That works as long as every active effect has a duration of zero or more. Minecraft, however, marks an effect without a time limit with a duration of -1, for instance one granted as infinite by command. I should still confirm that the game version this mod targets has such effects. In a plain numeric maximum, -1 beats the starting value but loses to the 0 of any power-up the entity lacks. The comment saying the result is never negative is also not strictly true: if all five effects were unlimited, no 0 would enter the comparison and -1 would come out.

Take an entity whose only power-up is a fire flower with duration -1. Today the running value goes from -100 to -1, then an absent effect lifts it to 0, the same answer as for no power-up at all. With a super leaf at 300 beside it, the answer is 300, although the fire flower never ends. With the new check, both cases give Integer.MAX_VALUE, which is 2147483647. A fire flower at 150 with a super leaf at 300 has no negative duration, so it passes the check and still ends at 300.

I want to settle this before the maximum is taken, because an unlimited effect outranks every counted one and nothing found later can change the answer. Lowering the starting value would not help, since the 0 from an absent effect would still win. Returning -1 to signal "unlimited" would not suit the callers either: PowerUpPowerShowProcedure asks whether the result is above 200, 80 or 20, and -1 fails all three. A very large value passes the first of those, so the flicker arithmetic for the lower ranges is never reached. PlayerTimersUpdateProcedure looks for exactly 60, which the large value never equals, so an unlimited power-up does not set off that near-expiry step. Integer.MAX_VALUE also fits exactly in the double this method returns.

I test for any duration below zero, not just -1, since no negative number can be a real count of remaining ticks. Each duration is read only after confirming the effect is present, and a non-living entity skips the check and continues as before. The header and the comment about the starting value need to describe the new result. Tests should pin down a lone unlimited effect for each of the five power-ups, an unlimited one beside a timed one, all five unlimited, and the unchanged answers for timed effects, for none, and for a null entity.

@@ -1,6 +1,7 @@
 /*
  * Finds the largest remaining duration among five mod power-up effects on an entity. It gives 0
- * when the entity is null, not living, or has none of them. The power-show procedure calls it
+ * when the entity is null, not living, or has none of them, and Integer.MAX_VALUE when any of
+ * them has no time limit. The power-show procedure calls it
  * repeatedly to get the duration that drives its flicker flag.
  */
 package net.mcreator.mariomania.procedures;
@@ -13,9 +14,26 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
+		// An effect without a time limit carries a negative duration, which would lose to the 0 of
+		// an absent effect in the comparisons below. It outlasts every timed effect, so a single
+		// one settles the result no matter what else is active.
+		if (entity instanceof LivingEntity _livEnt0
+				&& ((_livEnt0.m_21023_(MarioManiaModMobEffects.FIREFLOWEREFFECT.get())
+						&& _livEnt0.m_21124_(MarioManiaModMobEffects.FIREFLOWEREFFECT.get()).m_19557_() < 0)
+				|| (_livEnt0.m_21023_(MarioManiaModMobEffects.ICE_FLOWER_EFFECT.get())
+						&& _livEnt0.m_21124_(MarioManiaModMobEffects.ICE_FLOWER_EFFECT.get()).m_19557_() < 0)
+				|| (_livEnt0.m_21023_(MarioManiaModMobEffects.SUPER_LEAF_EFFECT.get())
+						&& _livEnt0.m_21124_(MarioManiaModMobEffects.SUPER_LEAF_EFFECT.get()).m_19557_() < 0)
+				|| (_livEnt0.m_21023_(MarioManiaModMobEffects.BUBBLE_FLOWER_EFFECT.get())
+						&& _livEnt0.m_21124_(MarioManiaModMobEffects.BUBBLE_FLOWER_EFFECT.get()).m_19557_() < 0)
+				|| (_livEnt0.m_21023_(MarioManiaModMobEffects.PROPELLER_MUSHROOM_EFFECT.get())
+						&& _livEnt0.m_21124_(MarioManiaModMobEffects.PROPELLER_MUSHROOM_EFFECT.get()).m_19557_() < 0))) {
+			return Integer.MAX_VALUE;
+		}
 		double power_up_value = 0;
-		// The value below zero only matters for the first comparison: an absent effect counts as
-		// 0, which beats -100, so the result is never negative.
+		// Only durations of 0 or more get this far. The value below zero only matters for the
+		// first comparison: an absent effect counts as 0, which beats -100, so the result is
+		// never negative.
 		power_up_value = -100;
 		// Each block keeps a running maximum, reading the duration once to compare and again to
 		// store. For example, a fire flower at 150 and a super leaf at 300 end at 300. The super
